The package-change tests check only the simplest case of each broadcast. Nothing shows that uninstalling one package leaves alone a package whose name begins with the same text, as in com.example.notes and com.example.notes.pro. Nothing shows that a label refresh for one package leaves another app's item as it was. Nothing follows an app through a complete update and a later uninstall, or through an uninstall and a reinstall with auto add on. These are the ways a launcher loses or duplicates desktop items, so each of them needs a test. The real-uninstall step should also be shared rather than repeated in each test.

The test class places items for some installed apps on a generated desktop, starts the launcher through Start, and then sends the package broadcasts the system would send. Broadcast builds an intent with a package: URI and EXTRA_REPLACING and idles afterwards, so the asserts run after the receiver. Today there are four tests. The first removes one of two packages. The second changes a label and icon. The third shows auto add giving a new app an item. The fourth checks that a replacing removal, an add with auto add off, and an add for an app that already has an item change nothing.

Each of these uses one package, or two packages with unrelated names, and each sends at most a few broadcasts. That leaves the likely failure modes of a package receiver untested. The first is matching by prefix. A receiver that checks whether an item's path starts with the removed package name would also drop com.example.notes.pro when com.example.notes goes away. RemovingAPackageRemovesItsItems cannot catch that, because its second package is com.example.mail.

The second failure mode is a refresh that reaches too far. AddingOrChangingAPackageRefreshesLabelsAndIcons starts the launcher with notes alone. A refresh that rewrote every item, or that blanked items whose package was not the one in the broadcast, would pass. The third is state across a sequence of broadcasts. The replacing removal in UpdatesAndKnownOrUnwantedAppsAddAndRemoveNothing is never followed by the replacing add that ends a real update. Nothing checks that the item survives the full pair, or that it still goes away when the app is later uninstalled for real. Nothing checks either that an app which is uninstalled and installed again under auto add ends up with exactly one item, rather than none or a stale second one.

I want the added cases to follow the style of the existing ones, and I want each to test one behaviour. The real-uninstall step comes first, because three of the new cases need it. Today RemovingAPackageRemovesItsItems does it inline: Packages().removePackage for the package, then a non-replacing ACTION_PACKAGE_REMOVED broadcast, with a comment that the package leaves the package manager before the broadcast. I will move those two steps and their comment into a small static helper next to Broadcast. It takes the package name and does exactly the same thing in the same order. The first test then calls it, and its asserts stay unchanged. Keeping the order inside one helper matters. A later test that broadcast the removal while the package was still registered would be testing something the system never does.

I considered giving Broadcast a default for replacing instead. But the replacing flag is the point of several calls. A removal without the package-manager step is also a different event from an uninstall, so a named uninstall step says more than a default flag would.

The prefix case installs com.example.notes as "Notes" and com.example.notes.pro as "Notes Pro", starts with both, and uninstalls com.example.notes. The item for notes must be gone, the item for pro must still be found by its path, and the layout must hold exactly one item. The one-item count follows the same reasoning the existing test uses when it expects one item after Start with a single app. In this case the current code gives null for notes and an item for pro only if the receiver compares whole package names. A prefix comparison would give null for both and a count of zero.

For the refresh, I will sharpen the existing test rather than write a parallel one. It will install mail as "Mail" too, start with notes and mail, and after the notes label becomes "Jotter" and the broadcast runs, it will also assert that mail's item still reads "Mail". The existing asserts on "Jotter" and on the centre pixel of the star icon stay as they are. Only the setup widens, and a check is added. I will not give mail's activity info a changed label of its own. A launcher that refreshes every item on any change broadcast is not wrong, and I do not want a test that forbids it. What I pin down is that another package's item survives with its own label.

The update case starts with notes, turns auto add on, and sends ACTION_PACKAGE_REMOVED with replacing true and then ACTION_PACKAGE_ADDED with replacing true. That is the pair the system sends around an update. After both, the notes item must exist and the layout must hold one item. Auto add being on matters here. With auto add off, a duplicate from the replacing add could never show. Then a real uninstall must remove the item. A receiver that kept a "replacing in progress" flag and never cleared it would fail at that last step.

The reinstall case starts empty, turns auto add on, installs notes and broadcasts its add, uninstalls it and checks the item is gone. It then installs notes again through Launch.InstallApp and broadcasts the add a second time. The item must come back, and the layout must hold one item. This probably relies on Launch.InstallApp registering a package again after removePackage. That seems likely, since the test helpers build the package from scratch each time, but the first run of the test should confirm it.

On ordering and shared state: each test is a separate Robolectric run, so the preference set in one does not leak into another. The comment in AutoAddGivesANewAppAnItem already relies on that when it explains why the next test sees no item for mail. The new tests set the auto add preference themselves wherever they need it. The launcher field is static, but Start sets it again in every test, and every new test calls Start before its first broadcast, as the class header requires.

The class header describes the flow: edit the package manager, send broadcasts, idle, assert. I will add one sentence there saying that uninstalls take the package out of the package manager before their broadcast, as the system does. The inline comment moves into the helper, so no comment becomes false. No existing assert is dropped or loosened. The only existing test that changes gains a second started app and one more assertEquals. Its other asserts look up notes by path, so the extra item does not disturb them.

With the present code, a receiver that matched packages by prefix, refreshed by clearing unrelated items, or got stuck after a replacing removal would pass the whole class. With the new cases, each of those fails at a specific assert: the pro item is null, mail's label is not "Mail", or the notes item survives a real uninstall.

@@ -4,7 +4,8 @@
  * which items are removed, refreshed or added. launcher is static and set by Start, so Broadcast
  * needs Start to have run; each broadcast is followed by an idle so the receiver has run before
  * the asserts. Items are found by their app path, built from package and class name with the same
- * helper the launcher's paths come from.
+ * helper the launcher's paths come from. Uninstalls take the package out of the package manager
+ * before their broadcast, as the system does.
  */
 package de.lanleza.hybridlauncher;
 
@@ -63,23 +64,41 @@
 		Launch.Idle();
 	}
 
+	/** The package uninstalled for good, not as part of an update. */
+	static void Uninstall( String pkg )
+	{
+		// The package leaves the package manager before the broadcast, as on a real uninstall.
+		Packages().removePackage( pkg );
+		Broadcast( Intent.ACTION_PACKAGE_REMOVED, pkg, false );
+	}
+
 	@Test
 	public void RemovingAPackageRemovesItsItems()
 	{
 		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" ), mail = Launch.InstallApp( "com.example.mail", "Mail" );
 		Start( notes, mail );
-		// The package leaves the package manager before the broadcast, as on a real uninstall.
-		Packages().removePackage( "com.example.notes" );
-		Broadcast( Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false );
+		Uninstall( "com.example.notes" );
 		assertNull( Launch.ItemOf( launcher.layout, Path( notes ) ) );
 		assertNotNull( Launch.ItemOf( launcher.layout, Path( mail ) ) );
 	}
 
 	@Test
+	public void RemovingAPackageKeepsPackagesThatShareItsPrefix()
+	{
+		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" ), pro = Launch.InstallApp( "com.example.notes.pro", "Notes Pro" );
+		Start( notes, pro );
+		// Only the package named in the broadcast goes, not every package whose name begins with it.
+		Uninstall( "com.example.notes" );
+		assertNull( Launch.ItemOf( launcher.layout, Path( notes ) ) );
+		assertNotNull( Launch.ItemOf( launcher.layout, Path( pro ) ) );
+		assertEquals( 1, launcher.layout.items.size() );
+	}
+
+	@Test
 	public void AddingOrChangingAPackageRefreshesLabelsAndIcons()
 	{
-		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" );
-		Start( notes );
+		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" ), mail = Launch.InstallApp( "com.example.mail", "Mail" );
+		Start( notes, mail );
 		Item item = Launch.ItemOf( launcher.layout, Path( notes ) );
 		assertEquals( "Notes", item.text_name.getText().toString() );
 		// addActivityIfNotPresent hands back the registered info for notes, so setting its label
@@ -89,6 +108,8 @@
 		changed.icon = android.R.drawable.star_on;
 		Broadcast( Intent.ACTION_PACKAGE_CHANGED, "com.example.notes", false );
 		assertEquals( "Jotter", item.text_name.getText().toString() );
+		// A change to notes leaves mail's item and label as they were.
+		assertEquals( "Mail", Launch.ItemOf( launcher.layout, Path( mail ) ).text_name.getText().toString() );
 		Bitmap icon = ( (BitmapDrawable)item.image.getDrawable() ).getBitmap();
 		Bitmap star = ( (BitmapDrawable)launcher.getDrawable( android.R.drawable.star_on ) ).getBitmap();
 		// The icons are compared by their centre pixel, not as drawable objects.
@@ -108,6 +129,22 @@
 	}
 
 	@Test
+	public void AutoAddGivesAReinstalledAppOneItemAgain()
+	{
+		Start();
+		Utilities.SavePreference( "appearance_auto_add_apps", true );
+		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" );
+		Broadcast( Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false );
+		Uninstall( "com.example.notes" );
+		assertNull( Launch.ItemOf( launcher.layout, Path( notes ) ) );
+		// Installed again, the app gets its item back, and only one.
+		notes = Launch.InstallApp( "com.example.notes", "Notes" );
+		Broadcast( Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false );
+		assertNotNull( Launch.ItemOf( launcher.layout, Path( notes ) ) );
+		assertEquals( 1, launcher.layout.items.size() );
+	}
+
+	@Test
 	public void UpdatesAndKnownOrUnwantedAppsAddAndRemoveNothing()
 	{
 		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" );
@@ -124,4 +161,20 @@
 		Broadcast( Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false );
 		assertEquals( 1, launcher.layout.items.size() );
 	}
+
+	@Test
+	public void AnUpdateKeepsTheItemUntilTheAppIsUninstalled()
+	{
+		ComponentName notes = Launch.InstallApp( "com.example.notes", "Notes" );
+		Start( notes );
+		Utilities.SavePreference( "appearance_auto_add_apps", true );
+		// An update arrives as a removal and an add, both marked as replacing.
+		Broadcast( Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true );
+		Broadcast( Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true );
+		assertNotNull( Launch.ItemOf( launcher.layout, Path( notes ) ) );
+		assertEquals( 1, launcher.layout.items.size() );
+		// A later real uninstall still removes the item.
+		Uninstall( "com.example.notes" );
+		assertNull( Launch.ItemOf( launcher.layout, Path( notes ) ) );
+	}
 }
